The position step offers three preset positions, but they are plain text that gets copied into the position field on each tap. Nothing shows which preset, if any, the current position matches, and after picking one the cursor sits at the start of the field. There is also no quick way to drop a preset and type your own. The presets should act as a small selection. The preset matching the position field should stand out, and that mark should follow the field as the user types. Tapping the selected preset again should clear the field.

Today initView wires three nearly identical anonymous click listeners onto post1, post2 and post3. Each one calls post.setText with the text of its own view and does nothing else. The presets hold no state of their own. After a tap, the screen looks the same as before apart from the position field. Nothing tells the user that the value came from a preset, or which preset it was.

This matters because the presets look like choices, yet they behave like paste buttons. A user who taps one and then edits the field a little sees no hint that the value no longer matches the preset. Tapping a preset also leaves the cursor at the start of the field, because setText resets the selection there. Anyone who wants to add a word after the preset first has to move the cursor by hand.

I want the position field to be the single source of truth and the presets to mirror it. For this I put a TextWatcher on post, and in afterTextChanged I recompute which preset matches the current text. That handles every way the text can change: a preset tap, typing, pasting, and the EditText restoring its own text after a configuration change. That restore goes through setText and fires the watcher, because the watcher is attached in initView, before the view state is restored.

The other approach the code suggests is to set the highlight directly inside each click listener. That would cover taps only. Typing over a preset would leave a stale mark on a preset that no longer matches, so I would have to clear it from somewhere else anyway. One watcher-driven update is simpler and cannot drift from the field.

The three listeners differ only in which view they read from, so I collapse them into one listener. It receives the tapped view and hands it to a single handler. I keep the presets in an array, built once in initView from post1, post2 and post3, so the listener setup and the matching code can loop over them instead of repeating themselves three times. The three fields stay, since the findViewById calls still fill them.

To show the selection I call setSelected on the preset. That lets a state_selected selector in the layout take effect if one exists or is added later. I probably cannot rely on such a selector being there already, so I also switch the preset to bold with setTypeface. To avoid losing whatever typeface the layout gave each preset, I record it once per preset in a parallel array, before any change. When deselecting, I pass that stored typeface with Typeface.NORMAL, which leaves the original untouched rather than forcing a default font.

The match compares the trimmed field text with the trimmed preset text, and an empty field selects nothing. Trimming only affects the comparison. setInfo still stores postStr exactly as typed, so what reaches the shared UserInfo base does not change. If two presets ever carried the same text, both would show as selected. That is harmless and matches what the field says.

The tap handler does one of two things. If the tapped preset is already selected, it clears the position field with getText().clear(), so the user can type a custom position straight away. Otherwise it sets the preset's text and moves the cursor to the end with post.setSelection(post.length()). In both cases it does not set the highlight itself. The watcher fires on the text change and updates all three presets.

An example with the present lines. Suppose the second preset reads "Manager". The user taps it, and the field shows "Manager" with the cursor before the M. Typing " Assistant" then gives " AssistantManager". Nothing on the presets changes at any point. With the new lines, the same tap shows "Manager" with the cursor after the r, and post2 turns bold and selected. Typing " Assistant" gives "Manager Assistant". The watcher finds no preset equal to that, so post2 returns to its normal typeface and unselected state.

A second example. The user types "Manager " with a trailing space by hand. Today nothing reacts. With the new lines, the trimmed text equals the second preset, so post2 becomes selected even though it was never tapped. If the user now taps post2, it is already selected, so the field is cleared and the watcher clears the highlight too. Under the present lines, that same tap would just replace "Manager " with "Manager".

That second tap is the one behaviour a user can notice as new rather than merely visual. Tapping a preset no longer always writes its text. When the field already holds that preset's text, the tap empties the field instead. I am fine with this because the preset is visibly marked as selected at that moment. It works as a toggle, which is what the bold state suggests. Submitting after such a clear fails at the existing empty-position check with the same toast as before, since setInfo is untouched.

Edge cases. updatePresetSelection is also called once in initView, right after the watcher is attached, so a fresh view starts with a consistent state. On the first pass the field is empty and every preset is reset to its stored typeface. The watcher reads post, and the arrays are built before the watcher is attached, so no callback can run before its data exists. Changing the typeface can shift a preset's width a little in bold. That is a layout concern, and it probably needs a look at how the preset row is sized.

The file's opening comment describes the presets as views that copy their text when tapped. That is no longer the whole story, so I rewrite it to mention the matching highlight and the clearing second tap. The inline comment in the old post1 listener about replacing whatever is typed moves into the documentation of the new handler. There it is still accurate, with the toggle case added.

A test should pin down several things. Tapping each preset fills the field, leaves the cursor at its end, and marks only that preset. Typing text equal to a preset, with or without surrounding spaces, marks it without a tap. Editing the field away from a preset clears every mark. Tapping the selected preset empties the field and clears the mark. Finally, the submit path still stores the untrimmed position text and still shows the same toasts in the same order.

@@ -1,15 +1,20 @@
 /*
- * Collects the user's name, company and position, with three preset text views that copy their
- * text into the position field when tapped. Submit validates the inputs, writes them into the host
+ * Collects the user's name, company and position. Three preset text views offer common positions:
+ * tapping one copies its text into the position field, the preset that matches the position field
+ * is shown selected and in bold, and tapping the selected preset again clears the field. Submit
+ * validates the inputs, writes them into the host
  * activity's shared UserInfo base and then calls the host's doSubmit; previous returns to the
  * label step. It casts getActivity() to RegisterGuidActivity, so it works only inside that
  * activity.
  */
 package com.syvitix.cyb;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 	private TextView post1;
 	private TextView post2;
 	private TextView post3;
+	private TextView[] presets;
+	private Typeface[] presetTypefaces;
 	private EditText company;
 	private EditText post;
 	private EditText name;
@@ -60,25 +67,36 @@
 		post1 = (TextView) mLayout.findViewById(R.id.register_post_1);
 		post2 = (TextView) mLayout.findViewById(R.id.register_post_2);
 		post3 = (TextView) mLayout.findViewById(R.id.register_post_3);
-		post1.setOnClickListener(new View.OnClickListener() {
+		presets = new TextView[] { post1, post2, post3 };
+		presetTypefaces = new Typeface[presets.length];
+		View.OnClickListener presetListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Replaces whatever is typed in the position field with this preset's text.
-				post.setText(post1.getText());
+				onPresetClicked((TextView) v);
+			}
+		};
+		for (int i = 0; i < presets.length; i++) {
+			presetTypefaces[i] = presets[i].getTypeface();
+			presets[i].setOnClickListener(presetListener);
+		}
+		post.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing, pasting, preset taps and restored state all pass through here.
+				updatePresetSelection();
 			}
 		});
-		post2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				post.setText(post2.getText());
-			}
-		});
-		post3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				post.setText(post3.getText());
-			}
-		});
+		updatePresetSelection();
 		pre = (ImageButton) mLayout.findViewById(R.id.register_post_pre);
 		submit = (ImageButton) mLayout.findViewById(R.id.register_post_ok);
 		pre.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +116,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces whatever is typed in the position field with the tapped preset's text and puts the
+	 * cursor after it. Tapping the preset that is already selected clears the field instead, so a
+	 * custom position can be typed. The highlight itself follows through the text watcher.
+	 */
+	private void onPresetClicked(TextView preset) {
+		if (preset.isSelected()) {
+			post.getText().clear();
+		} else {
+			post.setText(preset.getText());
+			post.setSelection(post.length());
+		}
+	}
+
+	/**
+	 * Marks the preset whose text equals the position field, ignoring surrounding spaces, as
+	 * selected and bold; every other preset goes back to its own typeface and unselected state.
+	 * An empty position field selects nothing.
+	 */
+	private void updatePresetSelection() {
+		String current = post.getText().toString().trim();
+		for (int i = 0; i < presets.length; i++) {
+			boolean selected = !TextUtils.isEmpty(current)
+					&& current.equals(presets[i].getText().toString().trim());
+			presets[i].setSelected(selected);
+			presets[i].setTypeface(presetTypefaces[i],
+					selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	/**
